The member-code lookup and the organization-code lookup in uaDeleteUser each spell out the same failure handling, so the two can drift apart. Define that handling once for both, keeping today's accepted code, log entries, exceptions and messages exactly as they are.

After each of the two mapping lookups, the code compares the response code with "0000". On a mismatch it writes an ERROR entry carrying the response's description and throws a ZTBusinessException with that same text. The two blocks differ only in which response object they read. The rule that a null code counts as a failure is explained only at the member lookup, although the organization lookup depends on the same constant-first comparison. Someone changing one block could easily miss the other.

I want one private check that takes the shared log request plus the response code and description. Passing two strings avoids relying on a common supertype for the two response classes, which I would have to confirm first. It also keeps the existing insertLog as the way the entry is written. I considered folding the empty-list checks that follow into the same helper, but their messages differ and one of them includes the org code, so they read better where they are. Other response checks in this method are out of scope, because any that call equals on the code itself would treat null differently.

For a member lookup answering "0000", the present lines fall through to the empty-mapping check, and the new call returns and does the same. For an organization lookup answering "8888" with the description "timeout", the present lines log ERROR with "timeout" and then throw with "timeout". The new call does both in that order. A null code still fails, because the constant stays on the left of the comparison. The one small difference is that the description is now read on success too, which should be harmless for what is presumably a plain getter.

Tests should pin down, for each lookup, that a non-"0000" code and a null code both produce exactly one ERROR entry and an exception with the same text. They should also check that "0000" passes through with no entry written by the check itself. The comment about null moves to the shared method, where it covers both callers.

@@ -124,11 +124,7 @@
         abilityReqBO.setFieldName("esbMemCode");
         abilityReqBO.setFieldValue(reqBO.getEsbMemCode());
         UmcMemExtMapOperateQryAbilityRspBO abilityRspBO = umcMemExtMapOperateAbilityService.qryMemExtMap(abilityReqBO);
-        // Comparing with the constant first means a null response code also counts as a failure.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,abilityRspBO.getRespDesc());
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkLookupResult(umcUaLogOperateAbilityReqBO,abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
         // An esbMemCode with no mapping stops the request here, before any organization or member
         // lookup.
         if(CollectionUtils.isEmpty(abilityRspBO.getMemExtMapList())){
@@ -142,10 +138,7 @@
             umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getEsbOrgCode());
             umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
             UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
-            if (!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())) {
-                insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-                throw new ZTBusinessException(umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-            }
+            checkLookupResult(umcUaLogOperateAbilityReqBO,umcOrgExtMapOperateAbilityRspBO.getRespCode(),umcOrgExtMapOperateAbilityRspBO.getRespDesc());
             if (CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
                 insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,"机构编码【"+reqBO.getEsbOrgCode()+"】不存在!");
                 throw new ZTBusinessException("机构编码【"+reqBO.getEsbOrgCode()+"】不存在!");
@@ -257,4 +250,15 @@
         umcUaLogOperateAbilityReqBO.setErrorMsg(errMsg);
         umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
     }
+
+    /**
+     * Logs and throws when a mapping lookup did not answer "0000". Comparing with the constant
+     * first means a null response code also counts as a failure.
+     */
+    private void checkLookupResult(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO,String respCode,String respDesc){
+        if (!"0000".equals(respCode)) {
+            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,respDesc);
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
